The sender name for group messages is remembered once for the whole app. Someone who writes to one group as "Coach" and to another as "Room 4 parent" is offered whichever name was used last, in either group, and can easily post under the wrong one. The settings should be able to remember the name separately for each group, including a decision to send without a name. A group with nothing remembered should start from the last name used anywhere. It should also be possible to forget one group's name. Existing callers and already stored names must keep working as they do today.

The message identity lives under a single key, group_message_identity. getGroupMessageIdentity reads that key with a null default, and setGroupMessageIdentity overwrites it. Neither method takes anything that says which group the message belongs to, so the value can only mean the name last used somewhere. That is the whole cause: the key has no room for a group, and each write replaces what any other group left behind.

Take a user who sends to group A as "Coach" and then to group B as "Room 4 parent". Under the present lines the first write stores "Coach" and the second replaces it. Back in group A, getGroupMessageIdentity returns "Room 4 parent". Nothing has failed, but the name on offer belongs to another audience, and for a name that other people read next to a message this matters more than it would for a cosmetic flag.

The file already has a pattern for values that differ per item. The first-connection flag is stored under a prefix with the device string appended, so each device has its own entry. I follow that for groups, with the group id appended to a prefix. The id is a UUID, the type this class already imports, and its text form is always the same for equal ids, so two equal UUID objects lead to the same entry.

The harder question is null. The existing setter's comment says that putting null removes the key, and the group message view model does pass null for a blank sender, because it strips the text to null first. With only a name key per group, sending without a name would leave no trace, and the group would look as though it had never been used. The next read would fall back to the shared name and suggest a name the user has just declined to give in that group.

So I keep a second entry per group, a boolean that is true once a choice has been recorded, even when the choice is no name. I prefer that to a special marker string in the name entry, because a marker would be one more value every reader has to recognise, and a sender could in principle type it. The cost is two entries for one setting. The class comment's claim of one key per setting stops being accurate, so it has to be reworded too.

Reading for a group then has two branches. If no choice is recorded, getMessageIdentityForGroup returns what getGroupMessageIdentity returns. If a choice is recorded, it returns the group's own name, and null there means the user sent without one. I make the check itself public as isMessageIdentityChosenForGroup, since both branches can yield null and a screen may want to tell a suggestion carried over from elsewhere from a decision made in this group.

Writing for a group also updates the shared entry. The shared name is documented as the one last used for a group message, and a message sent through the per-group route is still a group message. If it skipped the shared entry, a third group would start from a stale name, and any caller still using the old getter would stop seeing recent names. All three values go through one editor and one apply, so they change together instead of in separate steps.

With the new lines, the earlier example runs differently. Recording "Coach" for A stores it for A, marks A as chosen and sets the shared name to "Coach". Recording "Room 4 parent" for B does the same for B and moves the shared name on. Reading for A now gives "Coach", reading for B gives "Room 4 parent", and a group C with nothing recorded gives "Room 4 parent", the last name used anywhere.

The null case is the other one worth tracing. Suppose A is then recorded with null. A's name entry is removed, its chosen entry is true, and the shared name is removed as well. Reading for A gives null. If B is later recorded as "Room 4 parent" again, the shared name returns, but A still gives null because its choice is on record. With a name entry alone, A would have come back as "Room 4 parent" at that point.

Stored data needs no migration. An installation that already holds a shared name has no chosen entry for any group, so every group reads that shared name the first time, which is the value the user would have been offered anyway. The old key keeps its text and its meaning. The new prefixes both continue that text with an underscore and a different word, so with an id appended they cannot equal the old key or each other.

The existing getter and setter keep their signatures and results. The old setter changes only the shared name, so a group with its own choice is untouched by it. I say that in a comment there, because someone could reasonably expect the shared setter to win everywhere. The view model that calls these two methods carries on as before, and it gains per-group names only once it passes its group id to the new methods, which is a separate step outside this class.

Entries per group build up over time, so there should be a way to drop them. forgetMessageIdentityForGroup removes both of a group's entries, after which the group reads the shared name again. It deliberately leaves the shared name alone, even if that name came from the forgotten group, because the class does not record where the shared name came from. Removing a key that is absent does nothing, so forgetting a group that was never used is harmless. Leaving a group is probably the natural moment to call it.

Two limits are worth accepting. A null group id would become the text null inside the key, just as a null device address does for the first-connection flag. A sender always writes to some group, so I expect callers to have an id and I keep the same behaviour. Also, a group read looks up the chosen entry and the name separately, so a forget from another thread between the two would give null for that one read. These values are probably touched only from screens, so I see no need for locking.

A test should pin down five things. Two groups keep different names. An unused group reads the shared name, including one stored through the old setter. A group recorded with null stays null after another group sets a name, and isMessageIdentityChosenForGroup is true for it. The old setter leaves a chosen group's name unchanged. Forgetting a group makes it follow the shared name again without altering that name or any other group's. Using separately built but equal UUID objects for writing and reading would confirm that the key depends on the id's value and not on the instance.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the app's flags, ids and timestamps in one private SharedPreferences file, with
- * one key per setting. Every accessor opens the file through prefs, and every setter writes with
+ * one key for most settings. Every accessor opens the file through prefs; every setter writes with
  * apply, so callers hold no instance and need no set-up. The defaults passed at read time stand
  * for "never set": false for most flags, -3 for the last profile, null for the group id and the
  * message identity, and 0 for timestamps. The first-connection flags are kept per device, with the
- * device string appended to a shared key prefix.
+ * device string appended to a shared key prefix. The message identity is kept once for all groups
+ * and also per group, with the group id appended to two prefixes: one key holds the name, the
+ * other records that a choice was made, because a null name leaves no key behind.
  */
 package com.garbevo.features.settings;
 
@@ -40,6 +42,15 @@
     private static final String KEY_LONG_READING_MODE_ENABLED = "long_reading_mode_enabled";
     private static final String KEY_CALIBRATION_VIDEO_SHOWN = "calibration_video_shown";
     private static final String KEY_GROUP_MESSAGE_IDENTITY = "group_message_identity";
+    /**
+     * This is a prefix: the group id is appended to it, so each group gets its own sender name.
+     */
+    private static final String KEY_GROUP_MESSAGE_IDENTITY_FOR_GROUP = "group_message_identity_for_group_";
+    /**
+     * This is a prefix too. The flag under it is true once a choice was recorded for the group,
+     * even if the choice was to give no name.
+     */
+    private static final String KEY_GROUP_MESSAGE_IDENTITY_CHOSEN = "group_message_identity_chosen_";
     private static final String KEY_AETNA_REGISTRATION_COMPLETE = "aetna_registration_complete";
     private static final String KEY_ELIGIBLE_FOR_AETNA_REGISTRATION = "eligible_for_aetna_registration";
     private static final String KEY_AETNA_ONBOARDING_FOR_THERM_SETUP_SHOWN = "aetna_onboarding_for_therm_setup_shown";
@@ -55,6 +66,21 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of the sender name kept for one group. Equal ids have the same text form, so they
+     * always lead to the same key.
+     */
+    private static String messageIdentityKey(UUID groupId) {
+        return KEY_GROUP_MESSAGE_IDENTITY_FOR_GROUP + groupId;
+    }
+
+    /**
+     * The key of the flag that tells a group without a name from a group never written to.
+     */
+    private static String messageIdentityChosenKey(UUID groupId) {
+        return KEY_GROUP_MESSAGE_IDENTITY_CHOSEN + groupId;
     }
 
     // ===== launch =====
@@ -150,16 +176,64 @@
     }
 
     /**
-     * The sender name last used for a group message; null when none was given.
+     * The sender name last used for a message in any group; null when none was given. A group
+     * without a choice of its own starts from this name.
      */
     @Nullable
     public static String getGroupMessageIdentity(Context context) {
         return prefs(context).getString(KEY_GROUP_MESSAGE_IDENTITY, null);
     }
 
+    /**
+     * True once a sender name, or the choice to give none, was recorded for this group.
+     */
+    public static boolean isMessageIdentityChosenForGroup(Context context, UUID groupId) {
+        return prefs(context).getBoolean(messageIdentityChosenKey(groupId), false);
+    }
+
+    /**
+     * The sender name last used in this group; null when the choice there was to give none. A group
+     * with no recorded choice gets the name last used in any group.
+     */
+    @Nullable
+    public static String getMessageIdentityForGroup(Context context, UUID groupId) {
+        if (!isMessageIdentityChosenForGroup(context, groupId)) {
+            return getGroupMessageIdentity(context);
+        }
+        // A missing name is a real answer here: the user chose to send without one.
+        return prefs(context).getString(messageIdentityKey(groupId), null);
+    }
+
     public static void setGroupMessageIdentity(Context context, @Nullable String identity) {
         // Putting null removes the key, so the getter then returns its null default again.
+        // Only the shared name changes; a group with a choice of its own keeps it.
         prefs(context).edit().putString(KEY_GROUP_MESSAGE_IDENTITY, identity).apply();
+    }
+
+    /**
+     * Records the sender name used in this group, or null for none. It also becomes the name last
+     * used in any group.
+     */
+    public static void setMessageIdentityForGroup(Context context, UUID groupId, @Nullable String identity) {
+        // Putting null removes the name key, so the flag is what remembers the choice of no name.
+        // One editor carries all three values, so they change together.
+        prefs(context).edit()
+                .putString(messageIdentityKey(groupId), identity)
+                .putBoolean(messageIdentityChosenKey(groupId), true)
+                .putString(KEY_GROUP_MESSAGE_IDENTITY, identity)
+                .apply();
+    }
+
+    /**
+     * Drops what was recorded for this group, which then reads the shared name again. The shared
+     * name and the names of other groups stay.
+     */
+    public static void forgetMessageIdentityForGroup(Context context, UUID groupId) {
+        // Removing a key that is not there does nothing, so an unused group is fine here.
+        prefs(context).edit()
+                .remove(messageIdentityKey(groupId))
+                .remove(messageIdentityChosenKey(groupId))
+                .apply();
     }
 
     // ===== thermometers =====
